In the settings dialog that asks the user to confirm turning the official version on or off, only the two buttons are handled. Pressing the back key closes the dialog without changing the stored flag, but the switch stays where the tap left it. The settings page then shows a state that is not the saved one, and the next tap on the switch appears to do nothing.

Leaving this dialog with the back key should count as cancelling: the switch returns to its earlier position, the saved flag stays unchanged, and the usual cancel event for that dialog is reported.

The switch dialog opens after the user has already moved the SwitchButton, so the widget is ahead of the stored flag until the user answers. Each button settles that gap. Confirm writes the new flag through setToSwitch, and cancel calls setChecked to put the widget back. The dialog therefore has to end in one of those two handlers for widget and flag to agree again.

There is a third way out. The dialog is created with setCanceledOnTouchOutside(false), which only stops taps outside it. An Android dialog still accepts the back key unless it is made non-cancelable, and this code never asks for that. CustomDialog could turn it off internally, which still has to be checked, but I see no sign of such an intention here. On back, neither click handler runs, so nothing restores the widget and nothing is reported.

The polarity is easy to misread, so I pin it down first. The public method continues only when isChecked equals isToSwitch(), and true is a request to close the mode. A checked button therefore goes with a stored flag of false, and an unchecked one with true. That is why cancelling a close calls setChecked(false) and cancelling an open calls setChecked(true). In both cases the restored value is simply the opposite of isChecked.

Take a user with the mode on, so the flag is true, who taps the switch. The method receives isChecked true, the values match, and the close dialog appears. With the present code, back leaves the flag true and the button checked, which looks like off. The next tap passes false, which differs from the flag, so the method returns at once and the user sees no dialog. With the new code, back calls setChecked(false) and reports click_closepopup_cancel with the saved rule id; the next tap passes true again and the dialog returns.

The opening direction mirrors this. With the flag false, isChecked false and a bean whose tag type is 2, back currently leaves the button unchecked while the mode is still off. Afterwards it calls setChecked(true) and reports click_openpopup_cancel with "2", exactly what the cancel button does for that bean. Without a bean the reported id is "0", again the same as the button.

The smallest alternative is to make the dialog non-cancelable. That would keep widget and flag together, but back would become a dead key on a simple question, where users expect it to mean no. Flipping the button from a dismiss listener is worse: dismissal also follows a confirm, so the listener would need to know which button was pressed to avoid undoing a committed choice. A cancel listener fits, because Dialog calls it for cancel() and not for a plain dismiss().

Back should do precisely what the cancel button does, so I want one body for both instead of a third copy of setChecked plus actionStatist. The two existing cancel branches sit in different handlers because the buttons swap sides between closing and opening. A small private method that takes isChecked can restore the button and choose the matching event. It keeps the order the branches have now, button first and then the statistics call, so a press on either cancel button behaves as before.

Putting the button back probably fires its change listener, and JPSettingActivity passes isChecked on to this class. That is already harmless: after a cancel the restored value is the opposite of the unchanged flag, so the guard returns before any second dialog. Since back now relies on that guard too, I want its comment to say so. The comments in the two click handlers and the class overview also need to mention the back key, otherwise they describe only part of the behaviour.

Reporting back as a cancel event is a deliberate choice. The event names start with click, and back is not a click on a button, but the user's decision is the same, and without it a dialog closed that way leaves no trace. The visible consequence is that the two cancel counts may rise somewhat. One thing to check is that CustomDialog closes itself with dismiss() after a positive click, since that handler does not dismiss explicitly; if it used cancel() there, the listener would run after a confirm.

A test should cover back in both directions: the flag is unchanged, the button ends at the opposite of isChecked, and exactly one cancel event goes out with the right id. It should also press each of the four buttons and check that confirm still stores its value without moving the switch, and that cancel reports once, not twice. A last case cancels with back and taps again, expecting the dialog to reappear.

@@ -3,7 +3,8 @@
  * ConfigPrefs as the switch flag plus a rule id taken from the bean's tag type, and every button
  * press is reported to JPStatistical. The first-run prompt can lead on to a success dialog. The
  * settings path parses saved JSON into an OfficialBean and shows a confirm dialog whose buttons
- * either commit the new state or set the SwitchButton back. Titles and texts come from the bean's
+ * either commit the new state or set the SwitchButton back, and the back key counts as its cancel
+ * button. Titles and texts come from the bean's
  * before-change or after-change parts, with built-in strings used when those are missing or empty.
  */
 package com.pelvolin.util;
@@ -172,7 +173,9 @@
 	 */
 	public void showOpenOfficialVersionSwitch(Activity act, final boolean isChecked, final SwitchButton switchButton) {
 		// Continues only when isChecked equals the stored flag. The inner method treats true as a
-		// request to close the mode and false as a request to open it.
+		// request to close the mode and false as a request to open it. When a cancelled dialog puts
+		// the button back and that calls this method again, the two differ, so no second dialog
+		// is shown.
 		if (act == null || act.isFinishing() || isChecked != ConfigPrefs.getInstance(act).isToSwitch()) {
 			return;
 		}
@@ -198,6 +201,20 @@
 		showOpenOfficialVersionSwitch(act, isChecked, switchButton, bean);
 	}
 	
+	/**
+	 * Backs out of the switch dialog and leaves the stored flag as it was. The SwitchButton goes
+	 * back to its position before the tap, and the cancel event of the closing or opening dialog
+	 * is reported.
+	 */
+	private void cancelOfficialVersionSwitch(Activity act, boolean isChecked, SwitchButton switchButton, OfficialBean bean) {
+		switchButton.setChecked(!isChecked);
+		if (isChecked) {
+			JPStatistical.getInstance().actionStatist(act, "click_closepopup_cancel", ConfigPrefs.getInstance(act).getToSwitchRuleId(), "");
+		} else {
+			JPStatistical.getInstance().actionStatist(act, "click_openpopup_cancel", bean != null ? String.valueOf(bean.getTag_type()) : "0", "");
+		}
+	}
+
 	private void showOpenOfficialVersionSwitch(final Activity act, final boolean isChecked, final SwitchButton switchButton, final OfficialBean bean) {
 		String leftBtnText;
 		String rightBtnText;
@@ -245,13 +262,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// When closing, the right button is cancel: it sets the SwitchButton unchecked and
-				// leaves the stored flag as it was. When opening, it is confirm: it stores true
-				// and the rule id from the bean's tag type, or "0" without a bean.
+				// When closing, the right button is cancel and does the same as leaving with the
+				// back key. When opening, it is confirm: it stores true and the rule id from the
+				// bean's tag type, or "0" without a bean.
 				if (isChecked) {
-					
-					switchButton.setChecked(false);
-					JPStatistical.getInstance().actionStatist(act, "click_closepopup_cancel", ConfigPrefs.getInstance(act).getToSwitchRuleId(), "");
+					cancelOfficialVersionSwitch(act, isChecked, switchButton, bean);
 				} else {
 					ConfigPrefs.getInstance(act).setToSwitch(true);
 					String s = bean != null ? String.valueOf(bean.getTag_type()) : "0";
@@ -265,14 +280,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// When closing, the left button is confirm: it stores false and reports the rule
-				// id saved when the mode was opened. When opening, it is cancel: it sets the
-				// SwitchButton checked and leaves the flag unchanged.
+				// id saved when the mode was opened. When opening, it is cancel and does the same
+				// as leaving with the back key.
 				if (isChecked) {
 					ConfigPrefs.getInstance(act).setToSwitch(false);
 					JPStatistical.getInstance().actionStatist(act, "click_closepopup_confirm", ConfigPrefs.getInstance(act).getToSwitchRuleId(), "");
 				} else {
-					switchButton.setChecked(true);
-					JPStatistical.getInstance().actionStatist(act, "click_openpopup_cancel",bean != null ? String.valueOf(bean.getTag_type()) : "0", "");
+					cancelOfficialVersionSwitch(act, isChecked, switchButton, bean);
 				}
 
 				dialog.dismiss();
@@ -281,6 +295,16 @@
 		});
 
 		CustomDialog alert = builder.create();
+		// The back key can cancel the dialog without either button being pressed. That counts as
+		// cancel, so the SwitchButton does not stay where the tap left it while the flag is
+		// unchanged. dismiss() does not call this listener, so a cancel button reports only once.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelOfficialVersionSwitch(act, isChecked, switchButton, bean);
+			}
+		});
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
 	}
